The chroma-key effect has public setters for the key colour, key position, maximum threshold and shadow removal intensity, but whatever they set is lost at the next draw. Drawing recomputes the first, third and fourth from the integer parameters and switches back to colour keying, so keying by position never takes effect. A value set directly should hold across draws and key-frame playback until the caller writes a matching integer parameter, even with an unchanged value. Callers also need a way to drop all direct settings at once. Zero or negative strength must still draw nothing.

The effect has two ways in. One is the integer parameters, which go through setIntVal. The other is a group of public setters that write shader entities directly: setKeyColor, setKeyPosition, setMaxThreshold and setShadowRemovalIntensity. The second way looks usable, but onDrawFrame defeats it. On every frame with positive strength it calls setKeyColor, setMaxThreshold and setShadowRemovalIntensity itself, with values worked out from the parameters. Anything a caller passed to those methods is gone before the frame renders.

Key position suffers most. setKeyPosition stores KeyPosition and sets Mode to 0, while setKeyColor sets Mode to 1. Since onDrawFrame calls setKeyColor just before rendering, Mode is always 1 by the time the frame is drawn. The position stays behind as an entity, but the mode that goes with it does not last until the render. A whole way of choosing the key is therefore offered and never takes effect.

Take strenth at 100, colorG at 255, the other colour channels at 0, and a call to setKeyPosition(0.5f, 0.5f). Under the present lines the next draw puts KeyColor (0, 1, 0), Mode 1 and MaxThreshold 0.25. With the new lines the draw finds a held position, puts KeyPosition (0.5, 0.5) and Mode 0, and leaves KeyColor alone. MaxThreshold is still 0.25, because nobody has set a threshold directly.

The threshold shows the same fault in a simpler form. With strenth at 100, setMaxThreshold(0.6f) is replaced by 100 / 400, so the frame renders with 0.25. I want it to render with 0.6 on that draw and on later ones. When the caller then writes strenth again, even with 100, the value goes back to 0.25.

The cause is that drawing and callers share the same methods, so the class cannot tell a deliberate choice from its own conversion. I separate the two. The public setters remember what they were given in nullable fields, and drawing goes through private apply methods that prefer a held value and otherwise do the same arithmetic as today. The setters still put their entities at once, as they do now, so anything that reads an entity straight after a call finds what it finds today.

One tempting shortcut is to convert direct values back into the integer parameters. That fails for a position, which has no parameter, and it rounds the rest: a threshold of 0.3333 has no whole strength out of 400. It would also pass through setIntVal and record key frames for something that is not a parameter change. Another shortcut is to have onDrawFrame skip its setup once any setter has been called, but then a single setKeyPosition would also freeze the strength and shadow sliders. Holding each setting on its own avoids both problems.

Colour and position are alternatives, so they need a rule between them. The existing comment says that whichever runs last decides, and I keep that rule and make it true across draws. setKeyColor stores its colour and then drops the position; setKeyPosition does the reverse. Drawing looks at the position first, then at a held colour, then at the three colour parameters. Storing the new value before clearing the old one also means a draw that falls between the two steps uses one of the caller's choices instead of flashing the parameter colour.

Control also has to go back to the parameters, otherwise a colour picker built on them would go dead after one direct call. Writing strenth releases the threshold, writing shadow releases the shadow intensity, and writing any of the three colour channels releases both colour and position. I release on every write, not only on a changed value. If the user keys by position and then picks the colour that colorR, colorG and colorB already hold, all three writes carry unchanged values, and the user still clearly means that colour. The check that guards recordKeyFrameOnChanged is a separate question and stays as it is.

Key-frame playback needs care here. restoreFromKeyFrame copies an interpolated strenth into the live parameter through fromKeyFrameInt, which probably ends up in setIntVal. If so, every restored frame would count as a write and silently drop a held threshold, and the setter would fail again for exactly the clips that have key frames. Playback is not a new choice by the caller, so I note the held threshold before the copy and put it back afterwards. The result is then the same whether or not fromKeyFrameInt takes that route. The price is that an animated strength does not move the threshold while a direct one is held, which is what asking for a fixed threshold should mean.

Strength keeps its role as the on/off switch. The early return for strenth <= 0 stays ahead of everything else, so a held position or threshold draws nothing while strength is zero or negative. Letting a direct threshold turn the effect on would give strength 0 two meanings, and an animation that fades to 0 would stop switching the keying off. The held value waits and applies once strength is positive again. I extend the comment at that check so nobody reads the skip as an oversight.

Releasing settings one at a time by rewriting parameters is awkward for a caller that just wants to go back to normal, because it must read and rewrite values it does not want to change. So I add one public method that forgets all four held values. It does not touch the parameters or record a key frame, and the next draw with positive strength computes everything from the parameters again. setMinThreshold is left out of this: onDrawFrame does not overwrite it, and no parameter corresponds to it, so there is nothing to hand it back to.

For a caller that uses only the integer parameters, nothing changes in the output. With all four fields null, the apply methods divide the channels by 255, divide strength by 400 and multiply shadow by 0.01 through the same BigDecimalUtil call, and put the same entity names. The factory creates the effect from an editor reference and options, and that call keeps working because the constructor is not involved. What does change is that a setter call which used to vanish now shows in the picture, so any code that calls one without relying on it needs a look.

Direct settings are not written to key frames, and they do not go into the integer parameters. Saved key frames therefore keep their present content, and a project reloaded later probably comes back with the parameter values only. Persisting direct settings would mean extending stored data, which is a separate decision. The setters may well be called from a different thread than the one that draws, so each apply method reads its field once into a local before testing it, and a release halfway through cannot turn into a null unboxing.

A test should draw at least twice after each setter and check the entities each time, since surviving a single draw proves little. It should cover the last call winning between colour and position in both orders, release by a write with an unchanged value, independence of the three groups, and a held threshold surviving restoreFromKeyFrame. It should also check that strength 0 still renders nothing with a position held, and that clearing everything brings back 0.25 for a strength of 100.

@@ -5,6 +5,11 @@
  * externally attached KeyFrameHolder calls back into onTravelKeyFrame, restoreFromKeyFrame and
  * saveToKeyFrame. setIntVal asks the holder to travel its frames the first time a parameter
  * appears, and records a key frame whenever a value changes.
+ *
+ * setKeyColor, setKeyPosition, setMaxThreshold and setShadowRemovalIntensity set the shader side
+ * directly. What they set replaces the conversion of the matching parameters on every draw, until
+ * one of those parameters is written again or clearDirectSettings is called. Direct settings are
+ * not key-framed and never change the parameters.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -33,6 +38,26 @@
      */
     private KeyFrameHolder keyFrameHolder;
 
+    /**
+     * Colour given to setKeyColor; null while a position or the colour parameters decide.
+     */
+    private Vec3 directKeyColor;
+
+    /**
+     * Position given to setKeyPosition; null while a colour is keyed. Wins over directKeyColor.
+     */
+    private Vec2 directKeyPosition;
+
+    /**
+     * Threshold given to setMaxThreshold; null while strenth decides.
+     */
+    private Float directMaxThreshold;
+
+    /**
+     * Intensity given to setShadowRemovalIntensity; null while shadow decides.
+     */
+    private Float directShadowRemovalIntensity;
+
     public ChromaKeyEffect(WeakReference<HuaweiVideoEditor> hveEditor, Options options) {
         // The holder is still null at this point, so these defaults are only stored and trigger no
         // key-frame work.
@@ -60,22 +85,14 @@
     public void onDrawFrame(long playtime, DrawFrame drawFrame) {
         int strenth = getIntVal("strenth");
         // Zero or negative strength skips rendering entirely, so no keying is applied for that
-        // frame.
+        // frame. This also holds while direct settings are in force.
         if (strenth <= 0){
             return;
         }
 
-        // Channels in 0..255 become 0..1; for example, 255 gives 1.0 and 51 gives 0.2.
-        setKeyColor(getIntVal("colorR") / 255.0f,
-                getIntVal("colorG") / 255.0f,
-                getIntVal("colorB") / 255.0f);
-        int max = 400;
-        // Strength is scaled by 400, so 100 gives 0.25 and 400 gives 1.0.
-        setMaxThreshold(strenth/ (float)max);
-
-        // A shadow of 50 becomes an intensity of 0.5.
-        float shadow = BigDecimalUtil.mul(getIntVal("shadow"), 0.01f);
-        setShadowRemovalIntensity(shadow);
+        applyKeySource();
+        applyMaxThreshold(strenth);
+        applyShadowRemovalIntensity();
 
         super.onDrawFrame(-1, drawFrame);
     }
@@ -106,7 +123,10 @@
         // copied into the live parameter.
         KeyFrameValue targetFrame = new KeyFrameValue(-1);
         ScriptableConfigAccessor.interpolateInt(playtime, (KeyFrameValue) startFrame, (KeyFrameValue) endFrame, "strenth", targetFrame);
+        // Playback is not a new choice of strength, so a direct threshold outlives the restore.
+        Float heldThreshold = directMaxThreshold;
         fromKeyFrameInt(targetFrame, "strenth");
+        directMaxThreshold = heldThreshold;
     }
 
     @Override
@@ -125,6 +145,8 @@
         boolean firstSet = !getIntegerMap().containsKey(entityName);
         int oldValue = getIntVal(entityName);
         super.setIntVal(entityName, value);
+        // An unchanged value counts too: choosing the same colour again still means that colour.
+        releaseDirectSetting(entityName);
         if (firstSet) {
             triggerTravelKeyFrame();
         }
@@ -141,6 +163,61 @@
         }
     }
 
+    /**
+     * Hands control back to the parameter that has just been written.
+     */
+    private void releaseDirectSetting(String entityName) {
+        if ("strenth".equals(entityName)) {
+            directMaxThreshold = null;
+        } else if ("shadow".equals(entityName)) {
+            directShadowRemovalIntensity = null;
+        } else if ("colorR".equals(entityName) || "colorG".equals(entityName) || "colorB".equals(entityName)) {
+            directKeyColor = null;
+            directKeyPosition = null;
+        }
+    }
+
+    private void applyKeySource() {
+        Vec2 position = directKeyPosition;
+        if (position != null) {
+            putKeyPosition(position);
+            return;
+        }
+        Vec3 color = directKeyColor;
+        if (color == null) {
+            // Channels in 0..255 become 0..1; for example, 255 gives 1.0 and 51 gives 0.2.
+            color = new Vec3(getIntVal("colorR") / 255.0f,
+                    getIntVal("colorG") / 255.0f,
+                    getIntVal("colorB") / 255.0f);
+        }
+        putKeyColor(color);
+    }
+
+    private void applyMaxThreshold(int strenth) {
+        Float direct = directMaxThreshold;
+        int max = 400;
+        // Strength is scaled by 400, so 100 gives 0.25 and 400 gives 1.0.
+        float threshold = direct != null ? direct : strenth / (float) max;
+        putEntity("MaxThreshold", threshold);
+    }
+
+    private void applyShadowRemovalIntensity() {
+        Float direct = directShadowRemovalIntensity;
+        // A shadow of 50 becomes an intensity of 0.5.
+        float intensity = direct != null ? direct : BigDecimalUtil.mul(getIntVal("shadow"), 0.01f);
+        putEntity("ShadowRemovalIntensity", intensity);
+    }
+
+    private void putKeyColor(Vec3 color) {
+        putEntity("KeyColor", color);
+        putEntity("Mode", 1);
+    }
+
+    private void putKeyPosition(Vec2 position) {
+        putEntity("KeyPosition", position);
+        putEntity("Mode", 0);
+    }
+
     private void recordKeyFrameOnChanged() {
         if (keyFrameHolder != null) {
             keyFrameHolder.recordKeyFrame();
@@ -149,21 +226,24 @@
 
     /**
      * Also switches Mode to 1; setKeyPosition switches it to 0, so whichever runs last decides.
-     * onDrawFrame calls this on every frame it draws.
+     * The choice holds across draws until colorR, colorG or colorB is written.
      */
     public void setKeyColor(float red, float green, float blue) {
         Vec3 vec = new Vec3(red, green, blue);
-        putEntity("KeyColor", vec);
-        putEntity("Mode", 1);
+        directKeyColor = vec;
+        directKeyPosition = null;
+        putKeyColor(vec);
     }
 
     public void setKeyPosition(float x, float y) {
         Vec2 vec = new Vec2(x, y);
-        putEntity("KeyPosition", vec);
-        putEntity("Mode", 0);
+        directKeyPosition = vec;
+        directKeyColor = null;
+        putKeyPosition(vec);
     }
 
     public void setMaxThreshold(float max) {
+        directMaxThreshold = max;
         putEntity("MaxThreshold", max);
     }
 
@@ -172,6 +252,18 @@
     }
 
     public void setShadowRemovalIntensity(float intensity) {
+        directShadowRemovalIntensity = intensity;
         putEntity("ShadowRemovalIntensity", intensity);
     }
+
+    /**
+     * Drops everything set directly, so the next draw follows the integer parameters again. The
+     * parameters keep their values and no key frame is recorded.
+     */
+    public void clearDirectSettings() {
+        directKeyColor = null;
+        directKeyPosition = null;
+        directMaxThreshold = null;
+        directShadowRemovalIntensity = null;
+    }
 }
